When one file is built from several payment sessions, every line takes its payer data from the first session only. That covers the execution date, the payer bank sorting code and account number, the company address and the ledger account code in the reference text. If the sessions come from different bank accounts or have different execution dates, the file shows the wrong payer account or date for every payment after the first session. The bank would then debit the wrong account or book the payment on the wrong day.

Each line should carry the payer data of the session its payment belongs to. A single-session file must come out exactly as today.

The constructor reads nearly everything about the payer from `paymentSessions[0]`. The comment above it says so directly: debit or credit kind, execution date and company bank account come only from the first session. From that session it derives `mExecutionDate` (falling back to the creation date), `mCompany`, `mCompanyBankSortingCode`, `mCompanyBankAccountNumber` and `mCompanyBankAccountCode`. It then loops over all sessions, collects their payments into one list and sorts that list. Every line is written with those file-wide fields: field 1 is the value date, field 3 the payer bank number, field 5 the payer account and field 7 the payer address. The ledger account code also ends up in the reference text of field 11, both for generate and advance payments and in the `/TXT/` subfield of split payments.

The constructor already accepts an array of sessions. Nothing stops a caller from passing sessions that belong to different bank accounts, or that share an account but have different execution dates. In those cases the payments of the second and later sessions are exported as if they left the first session's account on the first session's date.

Take an example. Session one has execute date 2024-03-04 on an account whose ledger code is 1301. Session two has no execute date, a creation date of 2024-03-01, and an account with ledger code 1302. Today every line, including those from session two, starts with `110,20240304,` and carries session one's sorting code and account number. The reference text reads "... (1301)". With the change, session two's lines carry "20240301", session two's sorting code and account number, its company's address, and "(1302)" in the reference text. Session one's lines stay as they are. With a single session, every value comes from the same session as before, so the output is identical.

The obvious way to fix this is to treat payer data as a property of a session rather than of the generator. I introduce a small private nested class, `SessionContext`, that holds the five pieces of payer data. A private `createSessionContext(PaymentSession, BankAccountPersistencyManager)` builds it with exactly the steps the constructor uses today. It applies the same execute-date fallback and the same 8-character, '0'-filled `TextField` for the sorting code. It reads the account number and company from `IBankAccount`, and the ledger account code from the `BankAccount` looked up through the persistency manager. The five generator fields go away, and their comments move onto the nested class.

Sorting is the awkward part. The payments of all sessions are merged and sorted together by `PliPaymentSessionComparator`, so after sorting a payment no longer knows which session it came from. One alternative is to wrap each payment with its context and sort the wrappers. That would change `sortPaymentList` and force a wrapping comparator around one whose exact generic type I would rather not depend on. Instead I keep the payment list and the sort untouched. Next to the list I keep an `IdentityHashMap<Payment, SessionContext>` filled while collecting. Identity keys matter because `Payment` may well override `equals`. Two distinct payment objects that compare equal must still map to their own sessions. When the lines are built after sorting, each payment looks up its context. Order and tie-breaking stay exactly as today because the same list is sorted in the same way.

Another tempting shortcut is a mutable "current context" field set before each `createPaymentLine` call. That would keep the method signatures but hide a dependency that is easy to break. Instead I pass the context explicitly. `createPaymentLine`, `getPaymentDetails`, `getPaymentPurpose`, both `getReferenceNos` overloads, both `getSplitPaymentDetails` overloads and `getTxtSubfieldValue` each gain a `SessionContext` parameter. The Javadoc links that name these methods by signature need updating so they still resolve: the split-details link on the constant, the `@see` on `getPaymentPurpose`, the `{@link}` on the advance overload, and the two `@see` tags on `getPaymentDetails`.

Two things deliberately stay file-wide. The first is `mIsDirectDebit`. It decides which payments `PaymentHelper.getPayments` returns for every session and which transaction type, 110 or 220, each line gets. A PLI file is one kind of order, and making that per session would change which payments are picked up at all. The second is the reference number separator, `isKronospanPL`. It still comes from the first session's company jurisdiction, because it is a formatting convention for the file rather than payer data. I leave that line and its `ibankAccount` exactly as they are and update the constructor comment to name these two as the first-session values.

The bank account lookup now runs once per session instead of once per file. I only build a context for sessions that actually returned payments, skipping sessions with an empty payment array. An empty session contributes no lines, so reading its bank account would be wasted work and a needless source of failures.

There is one small behavioural change from this. Today the first session's bank account is always looked up, even when it has no payments. Now it is read only if it has payments. That only removes a lookup whose result would never be used. The bean itself is still fetched once before the loop.

Callers see no difference in how they use the class. The public constructor and the three `LineGenerator` methods keep their signatures. A generator built from one session with no payments still returns `null` from `getDataLines`, because `mDataLines` is only assigned when the list is non-empty. The sums `mPaymentSum`, `mBLZSum` and `mKontoSum` keep accumulating over all sessions as before. An empty session array still throws `ArrayIndexOutOfBoundsException`, since `paymentSessions[0]` is still read first.

Edge cases carry over unchanged per session. A session with neither execute nor creation date still fails in `SimpleDateFormat.format` when its first line is written, just as the first session would today. A bank account without a nominal ledger account still fails when its context is built. The `getTxtSubfieldValue` shortening logic now simply uses the session's code. For example, a 30-character short address with " (1302)" is 37 long, gets cut by 5, and keeps the code whole.

Within `createPaymentLine`, only fields 1, 3, 5, 7 and 11 touch payer data, so only those lines change. Field 3 uses the context's sorting code, already padded in the same way, and wraps it in the same `TextField`. Field 5 quotes the context's account number. Field 7 formats the context company's current postal address through the unchanged `getAddressString`. The other fields, including the split-payment operation code in field 15, do not depend on the session.

A test should build two sessions with different bank accounts, ledger codes and execute dates. It should give one payment to each and check three things in each line: field 1, field 5, and the parenthesised code in the reference text. It should also cover a second session without an execute date, checking that its creation date appears only on its own lines. Further cases are a single session, whose lines must match the current output, and the existing empty-session case, which must still yield `null`. A split payment from the second session should show that session's code in the `/TXT/` subfield.

Finally, the comments need care. The constructor comment changes to describe what is now per session and what is not. The execute-date fallback comment and the sorting-code comment move with their code into `createSessionContext`. The remark about the ledger code appearing in every reference text is narrowed to the payments of that session.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zapewnia generowanie zdefiniowana struktura pliku plików dla Bankowego Systemu PLI.
@@ -54,7 +56,7 @@
   /**
    * Liczba linii reprezentujących to pole przy płatności podzielonej. Payment
    * details dla płatności podzielonych (split payment) (więcej informacji tu:
-   * {@link #getSplitPaymentDetails(Payment)},
+   * {@link #getSplitPaymentDetails(Payment, SessionContext)},
    * {@link #formatSplitPaymentDetails(java.lang.String)}).
    */
   private static final int NUMBER_OF_SPLIT_PAYMENT_DETAILS_LINES = 4;
@@ -106,32 +108,6 @@
   private final boolean mIsDirectDebit;
 
   /**
-   * Data realizacji - wymagana przez format pliku.
-   */
-  private Date mExecutionDate;
-
-  /**
-   * Firma, do której należy rachunek bankowy sesji.
-   * Wykorzystywana do pobrania jej adresu.
-   */
-  private final AccountingCompany mCompany;
-
-  /**
-   * Kod banku firmy.
-   */
-  private final String mCompanyBankSortingCode;
-
-  /**
-   * Numer rachunku bankowego firmy.
-   */
-  private final String mCompanyBankAccountNumber;
-
-  /**
-   * Numer konta bankowego (zdefiniowany w systemie Dravodor).
-   */
-  private final String mCompanyBankAccountCode;
-
-  /**
    * Suma kwot przelewow.
    */
   private BigDecimal mPaymentSum;
@@ -162,15 +138,10 @@
    * @param paymentSessions Sesje płatnicze, dla których ma zostać wygenerowany plik.
    */
   public PliPaymentSessionLineGeneratorImpl(PaymentSession[] paymentSessions) {
-    // Debit or credit kind, execution date and company bank account come only from the first
-    // session. An empty array throws ArrayIndexOutOfBoundsException.
+    // Debit or credit kind and the reference number separator come only from the first session;
+    // execution date, company and company bank account are read for every session. An empty
+    // array throws ArrayIndexOutOfBoundsException.
     mIsDirectDebit = PaymentHelper.isDirectDebit(paymentSessions[0]);
-
-    mExecutionDate = paymentSessions[0].getExecuteDate();
-    // Without an execution date, the creation date is used as the value date in field 1.
-    if (mExecutionDate == null) {
-      mExecutionDate = paymentSessions[0].getCreationDate();
-    }
 
     mPaymentSum = BigDecimalMapper.ZERO;
     mBLZSum = BigInteger.ZERO;
@@ -178,32 +149,29 @@
 
     IBankAccount ibankAccount = paymentSessions[0].getIBankAccount();
 
-    mCompany = ibankAccount.getCompany();
-
     // When set, reference numbers are separated by a space instead of ';'.
     isKronospanPL = ibankAccount.getCompany().getJurisdictionType() == JurisdictionType.PL && ISoftware.isKronospan();
 
-    // Brought to the same 8-character, '0'-filled form used for field 3.
-    mCompanyBankSortingCode = new TextField(
-            8, '0', true, 0,
-            ibankAccount.getBankSortingCode()).getAsString();
-
-    mCompanyBankAccountNumber = ibankAccount.getBankAccountNumber();
-
     BankAccountPersistencyManager bankAccountPersistencyManager =
             UtilitiesManager.getBean("bankAccountPersistencyManager", BankAccountPersistencyManager.class);
-    BankAccount bankAccount = bankAccountPersistencyManager.getBankAccount(ibankAccount.getObjectid());
-    // This ledger account code appears in parentheses in every payment's reference text.
-    mCompanyBankAccountCode = bankAccount.getNominalAccount().getNominalLedgerAccount().getCode();
 
     Payment[] payments;
     List<Payment> paymentList = new ArrayList<>();
+    // Identity keys, so each payment object finds the payer data of its own session.
+    Map<Payment, SessionContext> sessionContexts = new IdentityHashMap<>();
 
     for (int i = 0; i < paymentSessions.length; i++) {
       payments = PaymentHelper.getPayments(paymentSessions[i], mIsDirectDebit);
 
+      // A session without payments adds no lines, so its bank account is not read.
+      if (payments.length == 0) {
+        continue;
+      }
+      SessionContext context = createSessionContext(paymentSessions[i], bankAccountPersistencyManager);
+
       for (int j = 0; j < payments.length; j++) {
         paymentList.add(payments[j]);
+        sessionContexts.put(payments[j], context);
 
         mPaymentSum = mPaymentSum.add(payments[j].getAmount());
         mBLZSum = mBLZSum.add(new BigInteger(
@@ -224,10 +192,38 @@
       Iterator<Payment> it = paymentList.iterator();
       int i = 0;
       while (it.hasNext()) {
-        mDataLines[i] = createPaymentLine(it.next());
+        Payment payment = it.next();
+        mDataLines[i] = createPaymentLine(payment, sessionContexts.get(payment));
         i++;
       }
     }
+  }
+
+  /**
+   * Odczytuje dane płatnika z sesji płatniczej: datę realizacji, firmę oraz
+   * kod banku, numer i kod konta księgowego rachunku bankowego sesji.
+   */
+  private SessionContext createSessionContext(PaymentSession paymentSession,
+          BankAccountPersistencyManager bankAccountPersistencyManager) {
+    Date executionDate = paymentSession.getExecuteDate();
+    // Without an execution date, the creation date is used as the value date in field 1.
+    if (executionDate == null) {
+      executionDate = paymentSession.getCreationDate();
+    }
+
+    IBankAccount ibankAccount = paymentSession.getIBankAccount();
+
+    // Brought to the same 8-character, '0'-filled form used for field 3.
+    String companyBankSortingCode = new TextField(
+            8, '0', true, 0,
+            ibankAccount.getBankSortingCode()).getAsString();
+
+    BankAccount bankAccount = bankAccountPersistencyManager.getBankAccount(ibankAccount.getObjectid());
+    // This ledger account code appears in parentheses in the reference text of the session's payments.
+    String companyBankAccountCode = bankAccount.getNominalAccount().getNominalLedgerAccount().getCode();
+
+    return new SessionContext(executionDate, ibankAccount.getCompany(), companyBankSortingCode,
+            ibankAccount.getBankAccountNumber(), companyBankAccountCode);
   }
 
   /**
@@ -274,9 +270,10 @@
   }
 
   /**
-   * Creates the payment line for a single payment.
-   */
-  private OutputLine createPaymentLine(Payment payment) {
+   * Creates the payment line for a single payment, with the payer data of the
+   * session the payment comes from.
+   */
+  private OutputLine createPaymentLine(Payment payment, SessionContext context) {
     List<OutputField> fieldList = new LinkedList<>();
 
     int transactionType = 110;
@@ -288,7 +285,7 @@
     fieldList.add(FIELD_SEPARATOR);
 
     // 1 [data_waluty] (yyyymmdd) text char(8)
-    String text = new SimpleDateFormat("yyyyMMdd").format(mExecutionDate);
+    String text = new SimpleDateFormat("yyyyMMdd").format(context.mExecutionDate);
     fieldList.add(new TextField(8, ' ', true, 0, text));
     fieldList.add(FIELD_SEPARATOR);
 
@@ -299,7 +296,7 @@
     fieldList.add(FIELD_SEPARATOR);
 
     // 3 [bank2] numeric(8) Numer banku nadawcy
-    fieldList.add(new TextField(8, '0', true, 0, mCompanyBankSortingCode));
+    fieldList.add(new TextField(8, '0', true, 0, context.mCompanyBankSortingCode));
     fieldList.add(FIELD_SEPARATOR);
 
     // 4 [kodwaluty] domyślnie 0 integer numeric(1)
@@ -307,7 +304,7 @@
     fieldList.add(FIELD_SEPARATOR);
 
     // 5 RACH1 numer rachunku firmy
-    text = QUOTATION_MARK.concat(mCompanyBankAccountNumber).concat(QUOTATION_MARK);
+    text = QUOTATION_MARK.concat(context.mCompanyBankAccountNumber).concat(QUOTATION_MARK);
     fieldList.add(new TextField(text));
     fieldList.add(FIELD_SEPARATOR);
 
@@ -317,7 +314,7 @@
     fieldList.add(FIELD_SEPARATOR);
 
     // 7 PaPocztowy firma
-    fieldList.add(new TextField(getAddressString(mCompany.getCurrentAddress().getPostalAddress())));
+    fieldList.add(new TextField(getAddressString(context.mCompany.getCurrentAddress().getPostalAddress())));
     fieldList.add(FIELD_SEPARATOR);
 
     // 8 AdPocztowy adres odbiorcy
@@ -333,7 +330,7 @@
     fieldList.add(FIELD_SEPARATOR);
 
     // 11 Szczegóły płatności
-    fieldList.add(new TextField(getPaymentDetails(payment)));
+    fieldList.add(new TextField(getPaymentDetails(payment, context)));
     fieldList.add(FIELD_SEPARATOR);
 
     // 12 IdPlatn puste
@@ -409,19 +406,19 @@
    * Zwraca sformatowane referencje płatności (nr rachunku, oddział, faktury).
    * Pilnuje by poszczególne numery nie dzieliły się między liniami.
    *
-   * @see #getReferenceNos(AdvancePayment)
-   */
-  private String getPaymentPurpose(Payment payment) {
+   * @see #getReferenceNos(AdvancePayment, SessionContext)
+   */
+  private String getPaymentPurpose(Payment payment, SessionContext context) {
     // Types other than these three give empty details, which formatTextField leaves unquoted.
     switch(payment.getType()) {
       case GENERATE_PAYMENT: {
-        return getReferenceNos((GeneratePayment) payment);
+        return getReferenceNos((GeneratePayment) payment, context);
       }
       case ADVANCE_PAYMENT: {
-        return getReferenceNos((AdvancePayment) payment);
+        return getReferenceNos((AdvancePayment) payment, context);
       }
       case SPLIT_PAYMENT: {
-        return getReferenceNos(((SplitPayment) payment).getGeneratePayment());
+        return getReferenceNos(((SplitPayment) payment).getGeneratePayment(), context);
       }
       default: {
         return "";
@@ -432,7 +429,7 @@
   /**
    * Get reference nos
    */
-  private String getReferenceNos(GeneratePayment generatePayment) {
+  private String getReferenceNos(GeneratePayment generatePayment, SessionContext context) {
     // array of reference nos
     GeneratePaymentRemittance[] remittances = generatePayment.getGeneratePaymentRemittances();
 
@@ -442,7 +439,7 @@
     // reference ids lines array to return
     String referenceIDs[] = new String[4];
     // This line can exceed 35 characters; getReferenceLine cuts it.
-    referenceIDs[0] = generatePayment.getPersonalAccount().getShortAddress() + referenceNoSeparator + "(" + mCompanyBankAccountCode + ")";
+    referenceIDs[0] = generatePayment.getPersonalAccount().getShortAddress() + referenceNoSeparator + "(" + context.mCompanyBankAccountCode + ")";
     referenceIDs[1] = "";
     referenceIDs[2] = "";
     referenceIDs[3] = "";
@@ -474,10 +471,10 @@
   }
 
   /**
-   * Does nearly the same as {@link #getReferenceNos(GeneratePayment)} but for advance
+   * Does nearly the same as {@link #getReferenceNos(GeneratePayment, SessionContext)} but for advance
    * Payments
    */
-  private String getReferenceNos(AdvancePayment advancePayment) {
+  private String getReferenceNos(AdvancePayment advancePayment, SessionContext context) {
     // reference ids lines array to return
     String referenceIDs[] = new String[3];
     // for personal account show short address otherwise show account name
@@ -487,7 +484,7 @@
     else {
       referenceIDs[0] = advancePayment.getNominalAccount().getShortName();
     }
-    referenceIDs[1] = "(" + mCompanyBankAccountCode + ")";
+    referenceIDs[1] = "(" + context.mCompanyBankAccountCode + ")";
     referenceIDs[2] = advancePayment.getReferenceNumber();
 
     return getReferenceLine(referenceIDs);
@@ -556,8 +553,8 @@
   /**
    * Get split payment details
    */
-  private String getSplitPaymentDetails(Payment payment) {
-    String splitPaymentDetails = getSplitPaymentDetails(getGeneratePayment(payment));
+  private String getSplitPaymentDetails(Payment payment, SessionContext context) {
+    String splitPaymentDetails = getSplitPaymentDetails(getGeneratePayment(payment), context);
     return formatSplitPaymentDetails(splitPaymentDetails);
   }
 
@@ -585,7 +582,7 @@
    * /VAT/vatValueOfInvoiceWithComma/IDC/vatNumberOfReceiver/INV/invoiceNumber
    * /TXT/shortAddress (bankAccountCode)
    */
-  private String getSplitPaymentDetails(GeneratePayment generatePayment) {
+  private String getSplitPaymentDetails(GeneratePayment generatePayment, SessionContext context) {
     StringBuilder paymentDetails = new StringBuilder();
 
     paymentDetails.append("/VAT/");
@@ -598,7 +595,7 @@
     paymentDetails.append("/INV/");
     paymentDetails.append(getCheckedFieldValue(getSplitPaymentInvoiceNumber(generatePayment)));
     paymentDetails.append("/TXT/");
-    paymentDetails.append(getCheckedFieldValue(getTxtSubfieldValue(generatePayment)));
+    paymentDetails.append(getCheckedFieldValue(getTxtSubfieldValue(generatePayment, context)));
 
     return paymentDetails.toString();
   }
@@ -670,14 +667,15 @@
   /**
    * For SplitPayments, we need to call these two methods differently.
    *
-   * @see #getPaymentPurpose(Payment)
-   * @see #getSplitPaymentDetails(Payment)
+   * @see #getPaymentPurpose(Payment, SessionContext)
+   * @see #getSplitPaymentDetails(Payment, SessionContext)
    *
    * @param payment
-   */
-  private String getPaymentDetails(Payment payment) {
+   * @param context Dane płatnika sesji, z której pochodzi płatność.
+   */
+  private String getPaymentDetails(Payment payment, SessionContext context) {
     // Split details escape each subfield themselves, while other details are escaped as a whole.
-    String paymentDetails = isSplitPayment(payment) ? getSplitPaymentDetails(payment) : getCheckedFieldValue(getPaymentPurpose(payment));
+    String paymentDetails = isSplitPayment(payment) ? getSplitPaymentDetails(payment, context) : getCheckedFieldValue(getPaymentPurpose(payment, context));
     return formatTextField(paymentDetails);
   }
 
@@ -689,9 +687,9 @@
     return StringMapper.isNullString(textField) ? "" : QUOTATION_MARK.concat(textField).concat(QUOTATION_MARK);
   }
 
-  private String getTxtSubfieldValue(GeneratePayment generatePayment) {
+  private String getTxtSubfieldValue(GeneratePayment generatePayment, SessionContext context) {
     String shortAddress = StringMapper.toStringWithTrim(generatePayment.getPersonalAccount().getShortAddress());
-    String bankAccountCode = " (" + StringMapper.toStringWithTrim(mCompanyBankAccountCode) + ")";
+    String bankAccountCode = " (" + StringMapper.toStringWithTrim(context.mCompanyBankAccountCode) + ")";
     int txtFieldLength = shortAddress.length() + bankAccountCode.length();
 
     if (txtFieldLength <= MAX_LENGTH_OF_TXT_SUBFIELD) {
@@ -711,4 +709,34 @@
     return txtField.substring(0, MAX_LENGTH_OF_TXT_SUBFIELD);
   }
 
+  /**
+   * Dane płatnika jednej sesji płatniczej, wpisywane do każdej linii płatności tej sesji.
+   */
+  private static final class SessionContext {
+
+    /** Data realizacji - wymagana przez format pliku. */
+    private final Date mExecutionDate;
+
+    /** Firma, do której należy rachunek bankowy sesji. Wykorzystywana do pobrania jej adresu. */
+    private final AccountingCompany mCompany;
+
+    /** Kod banku firmy. */
+    private final String mCompanyBankSortingCode;
+
+    /** Numer rachunku bankowego firmy. */
+    private final String mCompanyBankAccountNumber;
+
+    /** Kod konta księgowego rachunku bankowego sesji. */
+    private final String mCompanyBankAccountCode;
+
+    private SessionContext(Date executionDate, AccountingCompany company, String companyBankSortingCode,
+            String companyBankAccountNumber, String companyBankAccountCode) {
+      mExecutionDate = executionDate;
+      mCompany = company;
+      mCompanyBankSortingCode = companyBankSortingCode;
+      mCompanyBankAccountNumber = companyBankAccountNumber;
+      mCompanyBankAccountCode = companyBankAccountCode;
+    }
+  }
+
 }
